The background smart-link job can only track one deferred deep link per enqueued work item. A caller holding several smart links to report must enqueue a separate job for each, and each one builds its own Intent and goes through the queue on its own. We want a way to hand the job a whole group of smart links in one go and have it track them in order. A link that cannot be parsed should be logged and skipped without stopping the others. The existing single-link entry point must keep working exactly as it does now.

Today the service has two enqueue methods. The one for deferred deep links, `enqueueDeferredDeeplink`, takes a single `SmartLink`, serialises it with `toJson().toString()`, and stores it under the `smartLink` extra with the action `trackDeferredDeeplink`. When the job runs, `onHandleWork` matches that action, rebuilds the link with `SmartLink.parse`, and passes it to `handler.handleSmartLink`. A `JSONException` is logged with the tag `ENG-SmLnkJobIntService` and the job ends. Anything else, including several links at once, needs one Intent and one trip through `BaseJobIntentService.enqueueWork` per link, all under job id 1001.

The gap is only in the job's own interface. Nothing in `SmartLinkHandler` has to change, because `handleSmartLink` already takes one link at a time. All that is missing is a way to carry several serialised links in one Intent and a loop on the receiving side. So I am adding a second public enqueue method that takes a `List<SmartLink>`, turns each link into its JSON string, and puts the resulting `String[]` under a new `smartLinks` extra with a new action, `trackDeferredDeeplinks`. I keep the existing action and extra names untouched. The Intent is the only format involved, and work already queued under the old action must still be understood.

One alternative the code suggests is to let the old `smartLink` extra hold a JSON array and branch on its shape. That would make `SmartLink.parse` input ambiguous, and it changes the meaning of an extra that queued work may already carry, so I reject it. Another is to call `enqueueDeferredDeeplink` in a loop from the new method. That keeps the per-link job overhead the change is meant to avoid, so I reject that too.

On the receiving side, the parse-and-track step with its catch block is now needed twice. I am moving it into a private helper, `trackDeferredDeeplink(SmartLinkHandler, String)`. The single-link branch calls it with `workIntent.getStringExtra("smartLink")`, which is the same string as before, with the same log tag, message and exception. The new branch reads `getStringArrayExtra("smartLinks")` and calls the helper for each entry in array order. Because the catch sits inside the helper, a bad entry is logged and the loop moves on to the next one. The comment that said the job "simply ends" after a parse failure would become wrong for the batch case, so the helper's comment only says the link is logged and not tracked. The new branch gets its own comment about continuing past a bad entry.

For edge cases: an empty list gives a job with nothing to do, so the new enqueue method returns early without building an Intent. A null list throws, just as `enqueueDeferredDeeplink` throws on a null link today. If the job receives the batch action but the array extra is missing, `getStringArrayExtra` returns null. I treat that as nothing to track, not as an error. Like a missing action, it leads to no smart-link work. A null element inside the array goes to `SmartLink.parse` just as a missing `smartLink` extra does on the single-link path, so both paths behave the same.

The header comment says "The two enqueue methods" and talks about a single deferred deep link, so I am updating it to describe tracking one or several links. The rest of that comment, about the callback flag and the listener coming from `EngageApp`, stays accurate. I am adding a `java.util.List` import. `EngageApp` and `AppInstallResponseListener` call only the existing enqueue methods, so they are unaffected.

An example: the caller passes three links, and the second serialises to text that `SmartLink.parse` rejects. Today the caller enqueues three Intents, and the job handles each separately. The first and third are tracked and the second is logged. With the new method there is one Intent holding three strings. The job tracks the first, logs "Error tracking deferred deeplink. Unable to parse SmartLink" for the second, then tracks the third. A second example: an empty list currently means the caller enqueues nothing. With the new method nothing is enqueued either, and no "Enqueuing SmartLink Job" message is formatted.

A test should build an Intent with action `trackDeferredDeeplinks` and a `smartLinks` array, hand it to `onHandleWork` the same way the existing install-tracking test does, and check that every valid link is tracked in order, including when one entry is malformed. It should also confirm that an Intent with the old `trackDeferredDeeplink` action and `smartLink` extra still tracks its single link.

@@ -1,7 +1,8 @@
 /*
  * Runs smart-link work in the background. That work is either processing the install referrer for
- * a pending smart link or tracking a deferred deep link. The two enqueue methods put an action
- * name and its data into an Intent under one job id, and onHandleWork reads the action back and
+ * a pending smart link or tracking deferred deep links, one or several at a time. The enqueue
+ * methods put an action name and its data into an Intent under one job id, and onHandleWork reads
+ * the action back and
  * calls a new SmartLinkImpl. Only a flag says whether a callback was given, and the listener
  * itself comes from EngageApp when the job runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -51,6 +53,31 @@
         String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", new Object[]{Integer.valueOf(1001), "trackDeferredDeeplink"});
     }
 
+    public static void enqueueDeferredDeeplinks(Context appContext, List<SmartLink> smartLinks) {
+        if (smartLinks.isEmpty()) {
+            return;
+        }
+        // Each smart link travels as its own JSON string and is rebuilt with SmartLink.parse.
+        String[] smartLinkJsons = new String[smartLinks.size()];
+        for (int i = 0; i < smartLinkJsons.length; i++) {
+            smartLinkJsons[i] = smartLinks.get(i).toJson().toString();
+        }
+        Intent workIntent = new Intent();
+        workIntent.putExtra("action", "trackDeferredDeeplinks");
+        workIntent.putExtra("smartLinks", smartLinkJsons);
+        BaseJobIntentService.enqueueWork(appContext, SmartLinkJobIntentService.class, 1001, workIntent);
+        String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", new Object[]{Integer.valueOf(1001), "trackDeferredDeeplinks"});
+    }
+
+    private void trackDeferredDeeplink(SmartLinkHandler handler, String smartLinkJson) {
+        try {
+            handler.handleSmartLink(SmartLink.parse(smartLinkJson));
+        } catch (JSONException e) {
+            // A smart link that fails to parse is logged and not tracked.
+            Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
+        }
+    }
+
     @Override
     public void onHandleWork(Intent workIntent) {
         String action = workIntent.getStringExtra("action");
@@ -66,12 +93,15 @@
             }
             handler.processInstallReferrer(appInstallCallback);
         } else if ("trackDeferredDeeplink".equals(action)) {
-            try {
-                handler.handleSmartLink(SmartLink.parse(workIntent.getStringExtra("smartLink")));
-            } catch (JSONException e) {
-                // A smart link that fails to parse is logged and not tracked, and the job simply
-                // ends.
-                Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
+            trackDeferredDeeplink(handler, workIntent.getStringExtra("smartLink"));
+        } else if ("trackDeferredDeeplinks".equals(action)) {
+            String[] smartLinkJsons = workIntent.getStringArrayExtra("smartLinks");
+            if (smartLinkJsons != null) {
+                // Each link is tracked on its own, in order, so one that fails to parse does not
+                // stop the ones after it.
+                for (String smartLinkJson : smartLinkJsons) {
+                    trackDeferredDeeplink(handler, smartLinkJson);
+                }
             }
         } else {
             // Any other action, including a missing one, leads to no smart-link work.
